The three branches of `DispatchRunnable` that send a search to a `SearchResultPagerFragment` (kinds 17, 19 and 21) each spell out the same steps inside `run()`, including locals that nothing reads, so a change to one is easily missed in another. Kinds 17 and 19 also share a weakness: if setting the search text throws, text change suppression is never switched off again. Please have the shared steps stated once, keep `run()` short for these kinds, and make suppression always end, with the exception still propagating. Kinds, argument types and the order of successful steps must stay as they are.

Kinds 17, 19 and 21 all end in the same place. Each builds a `KeywordSearch`, fetches the `SearchResultPagerFragment` from the `FragmentContainerView`, sets its `screenType`, hands over the `KeywordSearch` through `setKeywordSearch`, and calls `search` with its `keyword`. Today that sequence is written out three times inside `run()`, with different local names in kind 21, so it takes careful reading to see that the steps match.

The real differences are few. Kind 17 uses `ScreenType.Playlist` and also copies `searchViewModel.searchResultId` to the pager. Kind 19 uses `ScreenType.SearchHome` and calls `refreshSearchBar` after the text is set. Kind 21 uses `ScreenType.SearchHome` as well, but searches the captured string directly and touches no search field. I want the code to show exactly these differences and nothing else.

The second problem lies in the text replacement that kinds 17 and 19 share. Both call `setSuppressTextChange(true)`, then `setText`, then `setSuppressTextChange(false)` as three plain statements. If the middle statement throws, the last one never runs. The cast of `searchEditText` to `AppCompatEditText` sits in that same statement, so a failing cast has the same effect. The comment in kind 17 says that only this programmatic change happens with suppression on, and that promise holds only when nothing fails.

I move each of the three branches into a private function of its own: `searchPlaylist`, `searchHome` and `searchResults`. The arms in `run()` then shrink to a single call with three casts. This matches the neighbouring arms, since kinds 13 to 16 already hand their cast values to a task class and kind 20 already delegates to `showResults`.

Separate task classes would also be possible, as the score-result kinds do it. I prefer private functions here because the three actions share two helpers. Separate classes would need those helpers in some common place, whereas functions in the same class keep the callers and the shared steps next to each other.

The pager sequence goes into `searchHostedPager`. It takes the container, the `KeywordSearch` and a `configure` block that runs after the pager is fetched and before `setKeywordSearch`. I considered a screen type parameter with an optional result id, but then the helper would have to know about a value that only the playlist search has. With the block, kind 17 sets its two properties at the same point as today, and the other two kinds set only `screenType`.

The text replacement goes through `suppressingTextChange`, which receives one lambda that switches suppression and one that performs the change. It switches suppression on, runs the change inside `try`, and switches it off in `finally`. The two fragments are different classes, so passing the switch as a lambda avoids assuming a common supertype for them.

The order of calls matters, because the keyword comes from `search.getQuery()` after the text is set. In the new functions the `KeywordSearch` is an argument to `searchHostedPager`, so the query is read before the helper body fetches the pager, as it is now. In `searchHome`, `refreshSearchBar` still comes between the text change and the query. The edit field is looked up and cast inside the change lambda, so this lookup also still happens after suppression is switched on.

Take kind 17 with an added fragment, the argument "sakura" and a `searchResultId` of 7, and assume that `getQuery()` returns "sakura" once the text is set. The present lines switch suppression on, set the text, switch it off, give the pager `ScreenType.Playlist` and 7, and then start the search from a `KeywordSearch` built from "sakura". The new lines make the same calls in the same order with the same values.

Now let `setText` throw an `IllegalStateException` for the same input. Under the present lines the last suppression call the fragment receives is `true`, and the exception leaves `run()`. Under the new lines the fragment receives `true` and then `false`, and the same exception still leaves `run()`. In both cases the pager is never fetched. I do not catch the exception, because hiding a failed text change would be a different behaviour that nobody has asked for.

The checks that guard these branches stay equivalent. Each of the three new functions returns at once when `isAdded()` is false, which matches the present `if` around the whole body. The casts stay in the arms and run from receiver to argument to context, so a mismatched value still throws `ClassCastException` before the function is entered. The KDoc of `run()` therefore remains true, and I add one sentence saying where these kinds continue.

The locals `initialValue`, `initialState` and `allViewModel` disappear together with the inline bodies. Each copies a constant-like value that its branch never reads, and each suggests that the constant plays some part in the search. Since nothing in those branches depends on them, the new functions have no reason to repeat them. The constants themselves stay where they are declared.

I make both helpers `inline`. They are private and small, and their lambdas are only called directly, so inlining avoids allocating function objects for what used to be straight-line code. The comments that explain the suppression and the query move to the functions they describe. The overview at the top of the file should also say that the search kinds share their steps, so that whoever adds a similar search finds the helper first.

Tests should pin down the call order for each kind with a fragment that is added: for kinds 17 and 19 suppression on, text, suppression off, then for all three the pager calls, with `refreshSearchBar` present only for kind 19 and `searchResultId` set only for kind 17. One test per kind should show that a fragment which is not added causes no calls beyond `isAdded()`. For kinds 17 and 19, a text field that throws should leave the recorded suppression calls as `true`, `false` and let the same exception through. Whether these fragments are easy to fake still has to be checked.

@@ -4,9 +4,10 @@
  * types the chosen branch expects. The score-result branches moved out to classes of their own:
  * kinds 14 and 15 (KeyRangeTask) each handle one of two responses, song key range and voice range,
  * kind 12 (RecommendedKeyTask) draws the recommended key and kind 16 (MedalShowTask) the new medal.
- * The search branches push a keyword into a hosted pager fragment, and the last two branches deliver a
- * call's result or failure to its callback. No state is kept between runs apart from the three
- * captured values.
+ * The search branches push a keyword into a hosted pager fragment; kinds 17, 19 and 21 do so through
+ * private functions that share the text replacement and the pager steps. The last two branches
+ * deliver a call's result or failure to its callback. No state is kept between runs apart from the
+ * three captured values.
  */
 package app.tasks
 
@@ -90,7 +91,8 @@
 class DispatchRunnable(val receiver: Any?, val argument: Any?, val context: Any?, val kind: Int) : Runnable {
     /**
      * Each branch first casts the three captured values; when a value does not match the type its
-     * branch expects, the cast throws ClassCastException before any work is done.
+     * branch expects, the cast throws ClassCastException before any work is done. The search kinds
+     * 17, 19 and 21 cast here as well and then continue in a private function of this class.
      */
     override fun run() {
         // Kinds without a branch of their own, such as 7, 8 or negative values, fall through to
@@ -210,33 +212,7 @@
             13 -> NextSongTask(receiver as ScoreResultFragment, argument as String, context as KaraokeInfo?).run()
             14, 15 -> KeyRangeTask(receiver, argument, context as ScoreResultFragment, kind).run()
             16 -> MedalShowTask(receiver as ScoreResultFragment, argument as ScoreGrade?, context as ScoreGrade).run()
-            17 -> {
-                val a2ACompatFragment: PlaylistSearchSongFragment = receiver as PlaylistSearchSongFragment
-                val searchViewArtist: String = argument as String
-                val navHostFragment: FragmentContainerView = context as FragmentContainerView
-                val initialValue: Int = PlaylistSearchSongFragment.INITIAL_VALUE
-                // Kind 17 acts only while the fragment is added, because the search view and the
-                // hosted pager are reached through it.
-                if (a2ACompatFragment.isAdded()) {
-                    // The text is set between setSuppressTextChange(true) and
-                    // setSuppressTextChange(false), so only this programmatic change happens with
-                    // suppression on.
-                    a2ACompatFragment.setSuppressTextChange(true)
-                    (a2ACompatFragment.search.binding.searchEditText as AppCompatEditText).setText(searchViewArtist)
-                    a2ACompatFragment.setSuppressTextChange(false)
-                    // The keyword comes from the search's query after the text is set, not
-                    // directly from the argument.
-                    val searchViewListens = a2ACompatFragment.search.getQuery()
-                    val navHostFragments = KeywordSearch(searchViewListens)
-                    val childFragments = navHostFragment.getFragment<SearchResultPagerFragment>()
-                    // The pager gets the Playlist screen type and the view model's search result
-                    // id before search is called.
-                    childFragments.screenType = ScreenType.Playlist
-                    childFragments.searchResultId = a2ACompatFragment.searchViewModel.searchResultId
-                    childFragments.setKeywordSearch(navHostFragments)
-                    childFragments.search(navHostFragments.keyword)
-                }
-            }
+            17 -> searchPlaylist(receiver as PlaylistSearchSongFragment, argument as String, context as FragmentContainerView)
             18 -> {
                 val background: RankingBoardFragment = receiver as RankingBoardFragment
                 val fView: FragmentContainerView = argument as FragmentContainerView
@@ -257,42 +233,9 @@
                     }
                 }
             }
-            19 -> {
-                val subtitleView: SearchFragment = receiver as SearchFragment
-                val searchViewTrack: String = argument as String
-                val navHostFragment: FragmentContainerView = context as FragmentContainerView
-                val initialState: Int = SearchFragment.INITIAL_STATE
-                // Kind 19 does what kind 17 does for the search home, also refreshes the search
-                // bar, and sets no search result id.
-                if (subtitleView.isAdded()) {
-                    subtitleView.setSuppressTextChange(true)
-                    (subtitleView.search.binding.searchEditText as AppCompatEditText).setText(searchViewTrack)
-                    subtitleView.setSuppressTextChange(false)
-                    subtitleView.refreshSearchBar(subtitleView.search)
-                    val searchViewListens = subtitleView.search.getQuery()
-                    val navHostFragments = KeywordSearch(searchViewListens)
-                    val childFragments = navHostFragment.getFragment<SearchResultPagerFragment>()
-                    childFragments.screenType = ScreenType.SearchHome
-                    childFragments.setKeywordSearch(navHostFragments)
-                    childFragments.search(navHostFragments.keyword)
-                }
-            }
+            19 -> searchHome(receiver as SearchFragment, argument as String, context as FragmentContainerView)
             20 -> (receiver as SearchLyricFragment).showResults(argument as String, context as FragmentContainerView)
-            21 -> {
-                val result: SearchResultFragment = receiver as SearchResultFragment
-                val allTab: String = argument as String
-                val navHostFragment: FragmentContainerView = context as FragmentContainerView
-                val allViewModel: Int = SearchResultFragment.DEFAULT_VALUE
-                // Kind 21 searches the given text directly, without touching any search field, and
-                // only while the fragment is added.
-                if (result.isAdded()) {
-                    val navigationResult = KeywordSearch(allTab)
-                    val navHostFragments = navHostFragment.getFragment<SearchResultPagerFragment>()
-                    navHostFragments.screenType = ScreenType.SearchHome
-                    navHostFragments.setKeywordSearch(navigationResult)
-                    navHostFragments.search(navigationResult.keyword)
-                }
-            }
+            21 -> searchResults(receiver as SearchResultFragment, argument as String, context as FragmentContainerView)
             22 -> {
                 val emojiProcessor: CallbackDispatcher = receiver as CallbackDispatcher
                 val cursor: ApiCallback = argument as ApiCallback
@@ -319,4 +262,76 @@
         }
     }
 
+    /**
+     * Kind 17: puts [text] into the playlist search field and searches the hosted pager. Acts only
+     * while the fragment is added, because the search view and the hosted pager are reached
+     * through it.
+     */
+    private fun searchPlaylist(fragment: PlaylistSearchSongFragment, text: String, container: FragmentContainerView) {
+        if (!fragment.isAdded()) return
+        suppressingTextChange({ fragment.setSuppressTextChange(it) }) {
+            (fragment.search.binding.searchEditText as AppCompatEditText).setText(text)
+        }
+        // The keyword comes from the search's query after the text is set, not directly from the
+        // argument.
+        searchHostedPager(container, KeywordSearch(fragment.search.getQuery())) { pager ->
+            pager.screenType = ScreenType.Playlist
+            pager.searchResultId = fragment.searchViewModel.searchResultId
+        }
+    }
+
+    /**
+     * Kind 19: does what kind 17 does for the search home, also refreshes the search bar, and sets
+     * no search result id.
+     */
+    private fun searchHome(fragment: SearchFragment, text: String, container: FragmentContainerView) {
+        if (!fragment.isAdded()) return
+        suppressingTextChange({ fragment.setSuppressTextChange(it) }) {
+            (fragment.search.binding.searchEditText as AppCompatEditText).setText(text)
+        }
+        fragment.refreshSearchBar(fragment.search)
+        searchHostedPager(container, KeywordSearch(fragment.search.getQuery())) { pager ->
+            pager.screenType = ScreenType.SearchHome
+        }
+    }
+
+    /**
+     * Kind 21: searches [text] directly, without touching any search field, and only while the
+     * fragment is added.
+     */
+    private fun searchResults(fragment: SearchResultFragment, text: String, container: FragmentContainerView) {
+        if (!fragment.isAdded()) return
+        searchHostedPager(container, KeywordSearch(text)) { pager ->
+            pager.screenType = ScreenType.SearchHome
+        }
+    }
+
+    /**
+     * Runs [change] with text change suppression on. Suppression is switched off again even when
+     * [change] throws, and the exception still propagates.
+     */
+    private inline fun suppressingTextChange(setSuppressed: (Boolean) -> Unit, change: () -> Unit) {
+        setSuppressed(true)
+        try {
+            change()
+        } finally {
+            setSuppressed(false)
+        }
+    }
+
+    /**
+     * Starts [keywordSearch] in the pager hosted by [container]; [configure] sets the screen type
+     * and any other inputs of the pager before it receives the keyword.
+     */
+    private inline fun searchHostedPager(
+        container: FragmentContainerView,
+        keywordSearch: KeywordSearch,
+        configure: (SearchResultPagerFragment) -> Unit
+    ) {
+        val pager = container.getFragment<SearchResultPagerFragment>()
+        configure(pager)
+        pager.setKeywordSearch(keywordSearch)
+        pager.search(keywordSearch.keyword)
+    }
+
 }
